The tree edges drawn between unit centroids are always green. On base maps or region fills with green or light tones they are hard to see, and there is no way to change them. The region boundaries already get a color dialog, but the tree does not. The result panel should offer a way to pick the tree edge color, in the same way as the boundary color. The choice should apply to every level's tree, not only the one shown. It should also carry over when a new result is loaded into the same panel.

Today `setData` builds one polyline layer per tree level and hard-codes the look of each one: `setDrawColor(Color.green)` and a line width of 2. Nothing touches that color afterwards. The only color control in the panel is the "Boundary Color" button. It opens `regionBoundaryColor()`, which shows the shared `ch` chooser in a reused dialog. The chooser's change listener calls `setRegionBoundaryColor`, which loops over all `regionlayers` and repaints. The tree has a visibility toggle and nothing more, so a user whose map has green in it cannot make the tree stand out.

I want the tree to behave like the boundaries. A button opens a chooser, and every change in the chooser recolors the tree edges at once. The boundary code already shows the right scope for this. `setRegionBoundaryColor` colors every level's layer, not just the shown one, because `setRegionShown` swaps a different `regionlayers` entry into `reglayerId` when the level changes. Trees work the same way: `setRegionShown` puts `linelayers[idx-1]` (or `linelayers[0]`) into `linelayerId`. If I only recolored `map.getLayer(linelayerId)`, the color would be lost on the next level switch. So the new setter loops over all of `linelayers`, calls `setDrawColor` on each (already used on them in `setData`), and repaints the map.

I considered reusing the existing `ch` chooser and dialog with some mode flag. That does not fit well. The listener on `ch` is attached once in the constructor and unconditionally recolors boundaries. Sharing it would mean branching inside that listener. The chooser would also carry the last boundary color into the tree dialog and the other way round, which is confusing. A second `JColorChooser` with its own listener and its own reused `JDialog` mirrors the existing pattern exactly, costs little, and keeps the two colors independent. I seed that chooser with the current tree color, so the dialog opens on green rather than on the chooser's default white.

The second part is persistence. `RegionalizationUIc` calls `setData` again on the same explorer when results are recomputed. Each call rebuilds `linelayers` from scratch, so a chosen color would fall back to green every time. I keep the chosen color in a field that defaults to `Color.green` and use that field in `setData` where the constant was. A user who never opens the dialog still gets green, exactly as now. A user who picked blue gets blue trees after the next `setData` too. This goes slightly beyond what the boundary color does, since `setData` resets boundaries to black. But the task asks for it, and it costs one field.

The setter also has to work when no result has been loaded yet. In that case `linelayers` is null and `map` may be null too. So the setter always stores the color, but only loops and repaints when `linelayers` is non-null. That matches the null check in `setRegionBoundaryColor`. In practice the button only exists after `setData` has run, because it is created inside `setData`, so the null branch mainly protects direct calls.

The button itself is created in `setData` next to the "Boundary Color" button and added to `resultPanel` right after the tree check box, so the two tree controls sit together. The panel goes from seven to eight components in `GridLayout(2, 6)`. Because the row count is fixed at 2, Swing computes the columns from the component count: 7 components already gave 4 columns, and 8 still give 4. The layout stays two rows of four, now completely filled. The comment that counts the controls needs to say eight.

Example: a hierarchical result with 4 levels gives `regTreeID.length` of 4, so four polyline layers. Under the present lines all four are drawn green, and choosing a color anywhere in the panel only affects region boundaries. Under the new lines, picking blue in the tree dialog sets all four layers to blue. The shown one repaints immediately, and switching the combo box to 2 regions brings in `linelayers[0]`, already blue. If the user then recomputes and `setData` runs again with, say, 6 levels, all six new tree layers are built blue instead of green.

A second case is the fallback when `regTreeID` is null. Each level then gets one zero-length edge from unit 0 to itself. Recoloring those layers is harmless and needs no special handling. Hiding the tree through the check box is also independent: the color is applied whether or not the layer is visible, so turning it back on shows the chosen color.

A test should call `setData` through the UI as the existing test does, fetch the explorer with `getExplorer()`, and check the following. Calling the new setter changes the draw color of every tree layer, probably through a getter on `Layer` if one exists, which still has to be checked. A second `setData` produces layers already in that color. Calling the setter before any `setData` does not throw. The default without any call stays green. No caller-facing names change: `setData`, `resultPanel`, `selectedLevels`, `regionColorOnOff` and `saveAggregation` keep their signatures and behavior.

@@ -107,6 +107,12 @@
 	 */
 	private int reglayerId = -1, mxK = -1, linelayerId=-1;
 	private JColorChooser ch;
+	/**
+	 * Chooser for the tree edge color; the chosen color is kept in treeColor so tree layers built by
+	 * a later setData start with it.
+	 */
+	private JColorChooser treeCh;
+	private Color treeColor = Color.green;
 	protected int [][][]regTreeID;//the tree information for every possible region structure
 	private DualListBox dual;
 	/**
@@ -137,6 +143,12 @@
 		ch.getSelectionModel().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				setRegionBoundaryColor(ch.getColor());
+			}
+		});
+		treeCh = new JColorChooser(treeColor);
+		treeCh.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setTreeColor(treeCh.getColor());
 			}
 		});
 	}
@@ -755,7 +767,7 @@
 				}				
 			}
 			linelayers[r] = new LayerPolyLine(treeEdge, 3);
-			linelayers[r].setDrawColor(Color.green);
+			linelayers[r].setDrawColor(treeColor);
 			linelayers[r].setDefaultLineWidth((float) 2.0);
 		}
 
@@ -809,6 +821,12 @@
 				regionBoundaryColor();
 			}
 		});
+		JButton treeColorButton = new JButton("Tree Color");
+		treeColorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				treeEdgeColor();
+			}
+		});
 		layerBox=new JCheckBox("Region Boundary");
 		layerBox.setSelected(true);
 		layerBox.addActionListener(new ActionListener() {	
@@ -899,7 +917,7 @@
 		resultPanel = new JPanel();
 		Border b = BorderFactory.createTitledBorder("Result");
 		resultPanel.setBorder(b);
-		// Seven controls in a 2 by 6 grid.
+		// Eight controls in a 2 by 6 grid.
 		resultPanel.setLayout(new GridLayout(2, 6));
 		resultPanel.add(soBox);
 		resultPanel.add(unitBox);
@@ -907,6 +925,7 @@
 		resultPanel.add(layerColorBox);
 		resultPanel.add(layerBox);
 		resultPanel.add(treeBox); // built above with its listener
+		resultPanel.add(treeColorButton);
 		resultPanel.add(regCntOptions);
 		this.setLayout(new GridLayout(1, 1));
 		this.setPreferredSize(new Dimension(450,70));
@@ -1058,6 +1077,36 @@
 		dialog.setLocation(p);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Colors the tree edges of every level, not only the shown one, so the color stays after
+	 * switching levels; the color is also kept for tree layers built by the next setData.
+	 */
+	private void setTreeColor(Color c) {
+		treeColor = c;
+		if (this.linelayers != null) {
+			for (int i = 0; i < linelayers.length; i++) {
+				linelayers[i].setDrawColor(c);
+			}
+			map.repaint();
+		}
+	}
+
+	/**
+	 * One dialog is reused for every call.
+	 */
+	JDialog treeDialog = new JDialog();
+
+	protected void treeEdgeColor() {
+		// Removing before adding keeps a single chooser in the dialog however often it is opened.
+		treeDialog.getContentPane().remove(treeCh);
+		treeDialog.getContentPane().add(treeCh);
+		treeDialog.setSize(new Dimension(300, 300));
+		Point p = new Point(100, 30);
+		SwingUtilities.convertPointToScreen(p, this);
+		treeDialog.setLocation(p);
+		treeDialog.setVisible(true);
+	}
 		
 	/**
 	 * Copy-on-write: add and remove change a clone and then swap it in, so a vector is never
